Reading a Biography from JSON does more work per object than its two fields justify. With a node tree, the parser visits every field name and looks each one up again, and it carries on through the rest of the object after both known fields have been handled. Both the tree and the streaming path also create a temporary holder for every object parsed. Please cut this overhead, since the parser runs once per biography in a response. Parsed values, null and duplicate handling, the failure reports with their text and order, and the public constructor and Builder must all stay the same.

Biography has two fields, seeMore and shortDescription, and the cost of reading one ought to follow from those two. In the tree path it follows from the width of the object instead. The loop takes an iterator from contentNode.fieldNames(), and for each name it calls contentNode.get(fieldName) to fetch the value. The iterator is already standing on that entry, so the second call is a lookup for something the walk has just passed. It happens for every name, including names that match no case.

The second cost in the same loop is that it has no reason to stop. It runs until iter.hasNext() is false, even when both recognised names are behind it. An object node keeps one value per name, so after seeMore and shortDescription have each come by, no later entry can affect the result. Everything after that point is names fetched, values looked up and a switch that matches nothing.

The third cost is shared by both paths. Each creates a Builder, writes up to two values into it, hands it to the constructor and drops it. The JIT may sometimes remove that allocation, but only if enough gets inlined, and I would rather not depend on it in code that runs once per object. Person keeps a Biography.Parser in a field and holds an optional Biography, so this parser probably runs for every person that carries a biography, and small per-object costs repeat across a response.

For the tree walk I switch to contentNode.fields(), which yields name and value together. That removes the repeated lookup without changing the sequence in which fields are met. I also keep a count of recognised fields still to come, starting at two, and end the loop when it reaches zero. The count lives in a constant beside the sub-parsers, with a comment tying it to the cases in the tree switch, because someone who introduces a third case has to raise it or the loop could end too early.

The tempting alternative is to drop the loop and call get("seeMore") and get("shortDescription") directly. That is shorter, and for a wide object with neither field it is also cheaper. It would fix the order, though: seeMore would always be parsed first. Today, if both fields fail and shortDescription comes first in the object, its failure is reported first. I want the reports to keep following the order of the document, so I keep the walk and accept that an object lacking one of the fields is still visited to its end.

The place where the count goes down matters. I lower it as the first statement of each case, before the null check and before the sub-parser is called. If it came after the parse, a field that throws JsonContractException would never be counted, and the loop would walk the remainder for nothing. A JSON null has to count as well, because the name has been seen and cannot appear again in the node. The result would be right either way, but the saving would vanish in exactly those cases.

Take a tree with seeMore set to null, shortDescription set to "Actor", and then three unknown fields. The present loop steps through five names, makes five get calls and enters the switch five times, ending with seeMore absent and shortDescription holding "Actor". The new loop takes two entries, makes no get call, brings the count from two to zero and stops. The Biography it returns is equal to the old one, since both values are the same.

Now take an object where shortDescription comes first with a value the string parser rejects with JsonContractException, followed by a valid seeMore and one unknown field. Today the failure is reported, the loop goes on, seeMore is parsed and the unknown field is visited for nothing. With the new lines the count drops to one before the failing parse, the same report goes out, seeMore brings it to zero and the unknown field is never touched. The outcome is again shortDescription absent and seeMore present.

The streaming path cannot borrow the early exit. The parser has to be moved on to the end of the object so that whoever called it can continue from the right token, and a stream may repeat a name. The present lines let a later occurrence win, even a null one, so stopping after the first pair would change results. For {"shortDescription":"a","shortDescription":null} the present code ends with an absent value, and mine does too, because the null branch still assigns null to the local.

What I can trim there is smaller. The loop calls p.nextToken() and throws away its result, then asks for p.getCurrentToken(), which is the token nextToken() has just returned. One call is enough. The Builder goes as well, replaced by two locals. When a sub-parser throws, the assignment never completes, so a local keeps its earlier value just as the builder field did. That covers a good first occurrence followed by a bad duplicate.

To do without the Builder in the parser I need a way to construct from plain values. I make that a private constructor taking the action and the string, and the public constructor that takes a Builder delegates to it. The conversion through Optional.fromNullable then stands in one place. Code that fills a Builder by hand keeps compiling and gets the same object, and a null Builder still fails with a NullPointerException as soon as its first field is read.

Both catch blocks build the same long message inline. The text is only put together on failure, so it costs nothing in time on a good object, but it does enlarge the two loops, and smaller methods give the JIT a better chance to inline. I move the call into one private static method that both paths use. The wording, the exception passed on and the continued parsing are unchanged. I count this as a minor gain; the tree walk is the main one.

Two comments need to follow the code. The one at the top of the file says that Builder collects the values and the constructor converts them, which would no longer describe how the parser works, so it should say that Parser hands its values over directly. The one above the object check says that unknown keys match no case, which is only half true once the walk can end before reaching some of them. The notes about nothing being required, and about the last duplicate winning, remain accurate.

A test should pin behaviour more than speed. For trees I would cover both fields ahead of and behind unknown ones, each field null, each one missing, and a failing field placed before a good one, checking that the good one is still read. Two failing fields in either order should produce two reports in document order. For streams I would cover a repeated name ending in null, an unknown nested object that itself contains a seeMore key, and the parser resting on END_OBJECT afterwards. The early stop itself can be checked with a node whose iterator counts how many entries are taken.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional see-more action and an optional short description, and reads them from JSON.
- * Builder collects raw, possibly null values, and the constructor turns each one into a Guava
- * Optional. Parser reads either a JsonNode tree or a streaming JsonParser, traces each call, and
+ * Builder collects raw, possibly null values for code that assembles a Biography by hand, while
+ * Parser hands its values over directly; either way each one becomes a Guava Optional. Parser
+ * reads either a JsonNode tree or a streaming JsonParser, traces each call, and
  * reports a field that fails with JsonContractException without stopping. No field is required, so
  * {} produces a Biography with both values absent.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Biography DTO
@@ -37,10 +39,17 @@
     public final Optional<String> shortDescription;
 
     public Biography(final Builder builder) {
-        // Optional.fromNullable maps null to absent, so an unset or JSON-null builder field
-        // becomes absent here.
-        seeMore = Optional.fromNullable(builder.seeMore);
-        shortDescription = Optional.fromNullable(builder.shortDescription);
+        this(builder.seeMore, builder.shortDescription);
+    }
+
+    /**
+     * Takes the raw values directly, so that Parser needs no Builder for each object it reads.
+     */
+    private Biography(final Action seeMore, final String shortDescription) {
+        // Optional.fromNullable maps null to absent, so an unset or JSON-null value becomes
+        // absent here.
+        this.seeMore = Optional.fromNullable(seeMore);
+        this.shortDescription = Optional.fromNullable(shortDescription);
     }
 
     @Override
@@ -87,6 +96,12 @@
      * Parser object
      */
     public static class Parser extends JacksonJsonParserBase<Biography> {
+        /**
+         * Number of field names the tree path recognises. Must match the cases in its switch,
+         * because the walk over the fields ends once this many have been seen.
+         */
+        private static final int KNOWN_FIELD_COUNT = 2;
+
         private final SimpleParsers.StringParser mStringParser;
         private final Action.Parser mActionParser;
 
@@ -113,35 +128,41 @@
 
         private Biography parseInternal(final JsonNode contentNode)
                 throws IOException, JsonContractException {
-            // Fails at once on a non-object node; after that, unknown keys simply match no case
-            // and are ignored.
+            // Fails at once on a non-object node; after that, unknown keys either match no case or
+            // are never reached, and are ignored both ways.
             JsonParsingUtils.throwIfNotObject(contentNode, "Biography");
-            Builder builder = new Builder();
-            final Iterator<String> iter = contentNode.fieldNames();
-            while (iter.hasNext()) {
-                String fieldName = iter.next();
-                JsonNode fieldValue = contentNode.get(fieldName);
+            Action seeMore = null;
+            String shortDescription = null;
+            // An object node holds each name only once, so nothing after the last recognised field
+            // can change the result. A null or failing field counts as seen too.
+            int fieldsLeft = KNOWN_FIELD_COUNT;
+            final Iterator<Map.Entry<String, JsonNode>> iter = contentNode.fields();
+            while (fieldsLeft > 0 && iter.hasNext()) {
+                final Map.Entry<String, JsonNode> field = iter.next();
+                final String fieldName = field.getKey();
+                final JsonNode fieldValue = field.getValue();
                 try {
                     switch (fieldName) {
                         case "seeMore":
+                            fieldsLeft--;
                             if (!fieldValue.isNull()) {
-                                builder.seeMore = mActionParser.parse(fieldValue);
+                                seeMore = mActionParser.parse(fieldValue);
                             }
                             break;
                         case "shortDescription":
+                            fieldsLeft--;
                             if (!fieldValue.isNull()) {
-                                builder.shortDescription = mStringParser.parse(fieldValue);
+                                shortDescription = mStringParser.parse(fieldValue);
                             }
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Biography so we may"
-                            + " drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(e, fieldName);
                 }
             }
             // No required-field checks follow, so any object that gets this far produces a
             // Biography.
-            return new Biography(builder);
+            return new Biography(seeMore, shortDescription);
         }
 
         @Override
@@ -158,23 +179,25 @@
 
         private Biography parseInternal(final JsonParser p)
                 throws IOException, JsonParseException, JsonContractException {
-            Builder builder = new Builder();
+            Action seeMore = null;
+            String shortDescription = null;
             // The caller must leave the parser on the object's START_OBJECT token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, p.getCurrentToken(), p);
+            // Unlike the tree path this always runs to the end of the object: the caller needs the
+            // parser moved past it, and a stream may repeat a name.
             for (JsonToken token = p.nextToken(); JsonValidator.isInsideObject(token); token = p.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
-                    String fieldName = p.getCurrentName();
-                    p.nextToken();
-                    JsonToken fieldValue = p.getCurrentToken();
+                    final String fieldName = p.getCurrentName();
+                    final JsonToken fieldValue = p.nextToken();
                     try {
                         switch (fieldName) {
                             case "seeMore":
                                 // A JSON null sets null, so with duplicate keys the last
                                 // occurrence wins, even when it is null.
-                                builder.seeMore = fieldValue != JsonToken.VALUE_NULL ? mActionParser.parse(p) : null;
+                                seeMore = fieldValue != JsonToken.VALUE_NULL ? mActionParser.parse(p) : null;
                                 break;
                             case "shortDescription":
-                                builder.shortDescription = fieldValue != JsonToken.VALUE_NULL ? mStringParser.parse(p) : null;
+                                shortDescription = fieldValue != JsonToken.VALUE_NULL ? mStringParser.parse(p) : null;
                                 break;
                             default:
                                 // Skipping the value's children keeps nested content of unknown
@@ -183,14 +206,22 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Biography so we may"
-                                + " drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFailedField(e, fieldName);
                     }
                 }
             }
             // As in the tree path, nothing is required, and a field that failed or was never seen
             // becomes absent.
-            return new Biography(builder);
+            return new Biography(seeMore, shortDescription);
+        }
+
+        /**
+         * Reports a field that could not be parsed. Kept apart from the field loops so that they
+         * stay small; only a failing field gets here.
+         */
+        private static void reportFailedField(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Biography so we may"
+                    + " drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 }
